Tapping Get started on the Click to Pay how-to page is only safe when everything goes well. If the tap arrives before the content has loaded, the app crashes. A second tap during a running registration starts another one, which can crash once the first has finished. If registration throws instead of returning a result, the app crashes too. Registration should start only from loaded content and only once at a time, and any failure should end in the existing error dialog so the user can retry. Dismissing that dialog must never crash. Analytics should stay as they are.

Registration on this page assumes that the state is `Loaded` every time it touches it. `registerForClickToPay` launches a coroutine, casts `viewState.value` to `AboutClickToPayContract.UiState.Loaded` to turn on the progress dialog, calls the use case, and casts again if the result is not `ClickToPayResult.Success`. The `OKOnOptInErrorDialog` branch does the same cast to close the error dialog. The header comment even says that these paths rely on the content having loaded first, but nothing enforces it.

The first failure is the simplest one. State starts as `Loading`, and it is still `Loading` when the content is slow or its fetch has failed. If `GetStarted` arrives then, the cast throws a `ClassCastException` inside a coroutine launched without an exception handler, and on Android an uncaught exception in `viewModelScope` ends the app. The screen forwards its primary button straight to `onUiEvent`, and whether that button can be pressed during loading is a detail of the screen that this class should not depend on.

The second failure is a repeated tap. Take a state of `Loaded` with both dialog flags false and two `GetStarted` events in quick succession. Today each event launches its own coroutine and each calls `useCase.registerForClickToPay()`. If the first returns `Success`, the state becomes `Done`. If the second then returns anything else, perhaps because the user is already registered, the failure branch casts `Done` to `Loaded` and throws. If the first fails while the second is still running, the progress dialog disappears too early instead. The progress dialog probably blocks most second taps, but it only appears after the first event has been handled.

The third failure is an exception from the use case itself. The present code only handles returned results, so if the call throws an `IOException`, execution never reaches the `if`. Nothing clears `showingProgressDialog`, and the exception goes uncaught. The user should get the same error dialog as for an unsuccessful result, since the way out is the same: dismiss it and try again.

All three share one cause: the registration path does not check the state it starts from and does not own every way it can end. So I put the entry check at the top of `registerForClickToPay`. It reads the state with a safe cast and returns if the state is not `Loaded` or if `showingProgressDialog` is already true. That flag already means that a registration is running, so a separate boolean or a stored `Job` would be a second record of the same fact that has to be kept in step.

I also move the progress update out of the coroutine, so that it happens before `launch`. With the main dispatcher in its immediate mode the difference is small, but under a dispatcher that queues new coroutines, as a test dispatcher may, two events could both pass the check before either coroutine sets the flag. Setting the flag first closes that gap. This relies on `updateViewState` applying its result before it returns, which is probably the case but worth confirming in the base class. The dialog still appears before the suspending call, as it does now.

For thrown failures I use a second `CoroutineExceptionHandler`, in keeping with how the class deals with its content load. A `try`/`catch` around the call would also work, but a broad catch would have to rethrow `CancellationException`, otherwise leaving the page in the middle of registration would look like a failed one. The handler is not invoked for cancellation, so that case needs no code. I keep it separate from `exceptionHandler` because that one records a page view, which would be wrong for a failed registration. The new handler logs under the same tag and shows the error. Since `viewModelScope` uses a supervisor job, a failed registration does not cancel the scope, and a retry can launch again.

The returned failure and the thrown failure must look identical to the user, so both call one function, `showRegistrationError`. It sets `showingErrorDialog` to true and `showingProgressDialog` to false in a single `copy`, which keeps the present property that one dialog replaces the other in one state update. Clearing the progress flag matters more now, because it is also what lets the next `GetStarted` through.

The remaining casts go into a small helper, `updateLoadedState`, which applies a change if the state is `Loaded` and otherwise does nothing. With it, an `OKOnOptInErrorDialog` event that arrives in `Loading` or `Done` leaves the state alone, where today it throws. Ignoring it is right, because neither state has an error dialog to close. Writing the safe cast separately in each branch would work too, but would leave three copies of the same rule.

With the new lines, `GetStarted` in `Loading` leaves the state at `Loading` and never calls the use case. Two quick events from `Loaded` produce one registration call, and its result alone decides between `Done` and the error dialog. An `IOException` from the use case leaves `Loaded` with `showingErrorDialog` true and `showingProgressDialog` false, exactly as an unsuccessful result does.

Analytics do not change. The get-started interaction is recorded before `registerForClickToPay` is called, so an ignored tap is still counted as a tap, and the error dialog interaction is still recorded before the state update. The header comment does have to change, because its warning about casts stops being true, and the comment in the `GetStarted` branch should say that the request may be ignored.

Tests should pin down each of these paths with a fake use case. One sends `GetStarted` while the content is still pending and expects no registration call. One sends it twice while registration is suspended and expects a single call. One makes registration throw, checks the two flags, dismisses the dialog, and then confirms that a further `GetStarted` can reach `Done`. A last one sends `OKOnOptInErrorDialog` during loading and expects the state to stay `Loading`.

@@ -1,9 +1,10 @@
 /*
  * Backs the Click to Pay "how-to" onboarding page. On creation it loads onboarding content from
  * the use case into a Loaded state, records analytics for each UI event, and on GetStarted runs
- * registration, which ends in Done or an error dialog. State starts as Loading. Registration and
- * error-dialog handling cast the current state to Loaded, so they rely on the content having
- * loaded first.
+ * registration, which ends in Done or an error dialog. State starts as Loading. Registration
+ * starts only from Loaded and only one runs at a time; a GetStarted event that arrives in any
+ * other situation is tracked but otherwise ignored. Dialog changes apply only while the state is
+ * Loaded.
  */
 package com.fenletra.cards.clicktopay.ui.viewmodel
 
@@ -37,6 +38,16 @@
         analytics.trackOnboardingPage("how-to")
     }
 
+    /**
+     * Catches exceptions thrown by registration. They end in the same error dialog as an
+     * unsuccessful result, so the user can try again. Kept apart from [exceptionHandler], which
+     * records a page view.
+     */
+    private val registrationExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        Timber.tag(TAG_ABOUT_CLICK_TO_PAY).e(exception)
+        showRegistrationError()
+    }
+
     init {
         // The page view is tracked before the content fetch, so it is recorded even if the fetch
         // fails.
@@ -62,7 +73,8 @@
                     pageName = "how-to",
                     interaction = "get-started"
                 )
-                // Registration runs in its own coroutine, so this handler returns at once.
+                // Registration runs in its own coroutine, so this handler returns at once. The
+                // request is ignored if the content is not loaded or a registration is running.
                 registerForClickToPay()
             }
 
@@ -70,11 +82,7 @@
                 analytics.trackErrorDialogInteraction("how-to-error")
                 // Only closes the error dialog and keeps the loaded content, so the user can try
                 // GetStarted again.
-                updateViewState {
-                    (viewState.value as AboutClickToPayContract.UiState.Loaded).copy(
-                        showingErrorDialog = false
-                    )
-                }
+                updateLoadedState { it.copy(showingErrorDialog = false) }
             }
 
             is AboutClickToPayContract.UiEvent.OpenTermsAndConditions -> {
@@ -86,29 +94,49 @@
         }
     }
 
+    /**
+     * Starts a registration if the content is loaded and no other registration is running. The
+     * progress dialog flag doubles as the sign of a running registration.
+     */
     private fun registerForClickToPay() {
-        viewModelScope.launch {
-            // The progress dialog is shown before the suspending call, so it stays visible while
-            // registration runs.
-            updateViewState {
-                (viewState.value as AboutClickToPayContract.UiState.Loaded).copy(
-                    showingProgressDialog = true
-                )
-            }
+        val loadedState = viewState.value as? AboutClickToPayContract.UiState.Loaded
+        if (loadedState == null || loadedState.showingProgressDialog) {
+            return
+        }
+        // The progress dialog is shown before the coroutine is launched, so a second GetStarted
+        // is ignored even if the coroutine has not started yet. It stays visible while
+        // registration runs.
+        updateLoadedState { it.copy(showingProgressDialog = true) }
+        viewModelScope.launch(registrationExceptionHandler) {
             val result = useCase.registerForClickToPay()
             // Any result other than Success is treated as a failure.
             if (result == ClickToPayResult.Success) {
                 updateViewState { AboutClickToPayContract.UiState.Done }
             } else {
-                // Both flags change in one copy, so the progress dialog is replaced by the error
-                // dialog in a single state update.
-                updateViewState {
-                    (viewState.value as AboutClickToPayContract.UiState.Loaded).copy(
-                        showingErrorDialog = true,
-                        showingProgressDialog = false
-                    )
-                }
+                showRegistrationError()
             }
         }
     }
+
+    private fun showRegistrationError() {
+        // Both flags change in one copy, so the progress dialog is replaced by the error dialog
+        // in a single state update.
+        updateLoadedState {
+            it.copy(
+                showingErrorDialog = true,
+                showingProgressDialog = false
+            )
+        }
+    }
+
+    /**
+     * Applies [transform] to the current state if it is Loaded. In any other state there is no
+     * dialog to change, so nothing happens.
+     */
+    private fun updateLoadedState(
+        transform: (AboutClickToPayContract.UiState.Loaded) -> AboutClickToPayContract.UiState.Loaded
+    ) {
+        val loadedState = viewState.value as? AboutClickToPayContract.UiState.Loaded ?: return
+        updateViewState { transform(loadedState) }
+    }
 }
